A celebrity content item can only hand out or swap its whole presentation collection. Anyone who wants to add, replace or drop one presentation has to cope with the collection being null, and with one that cannot be modified or still belongs to whoever supplied it.

Let callers edit and count an item's presentations directly on the item, one at a time, in bulk or by condition. A collection supplied earlier must never be altered by such an edit. Once the last presentation is removed, the item should look as if it never had any. Existing construction, reading, setting and the XML form stay as they are.

The presentations of a celebrity item live in one field of type Collection, marked as an optional element list. The class offers two operations on it: getPresentations returns the stored reference and setPresentations replaces it. The constructor also stores whatever collection it is given. So the item knows its presentations but offers no help in changing them, and every change to a single presentation becomes the caller's problem.

That problem has two parts. The first is null. The field has no default, and its comment says that a document without the list leaves it null, not empty. A caller who reads such an item and calls getPresentations().add(a) gets a NullPointerException. To do it properly they must check for null, create a collection, fill it and set it back.

The second part is ownership. Because the reference is stored as given, the item may hold a fixed-size list, a read-only view, or a list that other code still uses. Take an item built with Arrays.asList(a, b). Today getPresentations().add(c) throws UnsupportedOperationException. If the same item is built with a shared ArrayList instead, the call succeeds and the other holder of that list silently gains c as well. Which of the two happens depends on a choice made far away from the edit.

The obvious cheap answer is to start the field as an empty ArrayList and copy in the setter and constructor. I don't want that. It would change what getPresentations returns for an item without the list, from null to empty, and it would break the documented sharing of the collection object. It could also affect what is written out, since an empty list and a missing one probably do not produce the same XML. The getter, the setter and the constructor therefore keep their exact behaviour.

Instead I put the editing operations on the item itself: addPresentation, addPresentations, replacePresentation, removePresentation and removePresentationsIf, with hasPresentations and presentationCount for the questions that otherwise need a null check. Each edit copies the current content into a new ArrayList, changes the copy and stores it in the field. The collection that was there before is only read.

With the Arrays.asList(a, b) item, addPresentation(c) leaves the item holding a, b, c, while the supplied list still holds a and b. For an item whose field is null, presentationCount() gives 0, and after addPresentation(a) it gives 1 and getPresentations returns a list with just a. Neither case needs anything from the caller beforehand.

Copying on each edit has a cost and a consequence. The cost is linear in the number of presentations for every call, which is why addPresentations exists: it copies once for a whole batch. The consequence is that a reference fetched before an edit does not show the edit. That differs from mutating the returned collection, so the getter's comment has to say that it should be fetched again. The file's opening comment also speaks of shared references and needs the same qualification.

Copying also settles the collection type. If somebody set a Set, the first edit turns the stored value into a list, so a later addPresentation of an equal element is kept twice. I accept that: the field is mapped as an element list, order matters more to a document than uniqueness, and replacePresentation needs positions to keep the new entry where the old one was. An edit that changes nothing leaves the stored collection alone, type included.

Removing the last presentation needs a decision. Leaving an empty list behind would create a third state beside filled and absent, and it would probably show up in the XML as an empty element. I set the field back to null. With an item holding only a, removePresentation(a) returns true and getPresentations then returns null, exactly as for a document that never had the list. The field's comment should record this, because it is a second way for null to arise.

Several calls should do nothing at all. addPresentations with an empty collection returns before copying, otherwise a null field would become an empty list. replacePresentation, removePresentation and removePresentationsIf return false when nothing matches and store nothing, so an explicitly set empty collection stays as it was. If an item is given its own getPresentations() result as the batch, the content is doubled once and the call ends, since the copy is changed and not the collection being read.

replacePresentation and removePresentation find their target with equals, as indexOf and remove do on any list, and affect the first match only. Whether UserContentWrapper defines equals by value still has to be checked. If it does not, a caller must pass the same instance that the item holds. That is the reason for removePresentationsIf, which takes a condition and does not depend on equality, so a presentation can be dropped by whatever property the caller can test. It needs java.util.function.Predicate, and so Java 8.

I leave the two query methods without a get prefix on purpose. Simple XML works from the annotations, so unannotated methods should not matter to it, but if the class is ever passed through a mapper that follows bean naming, a getter for the count would add a property to that output. hasPresentations and presentationCount avoid the question. The new methods also do not disturb Java serialization: serialVersionUID is declared explicitly, no field is added, and ArrayList is itself serializable.

Existing callers are safe. The client test fetches a celebrity and checks the type of its wrapper, and the stand-in endpoint builds one through the long constructor. Neither the class name, the constructor signature nor any stored value at construction changes, so both compile and get what they get today. A comment beside the assignment in the constructor states that the reference is kept as given, since that is now a deliberate half of the contract.

A test should pin down the ownership rule first: build an item with an unmodifiable list, add, replace and remove, and check both the item and the untouched source. Then the null transitions: add to a fresh item, remove down to nothing, expect null and a count of 0. It should check that a replaced entry keeps its position, that non-matching calls return false and leave the very same collection stored, and that an empty batch leaves null as null. A write and read through Simple XML after removing the last entry would confirm that the list is absent from the document.

@@ -4,7 +4,9 @@
  * ContentWrapper fields. Simple XML builds instances through the no-argument constructor and fills
  * the annotated fields by reflection, while code can use the full constructor, which passes the
  * shared fields up to ContentWrapper. The getters and setters return and replace the stored
- * references as they are, so callers share the same collection object.
+ * references as they are, so callers share the same collection object. The methods that add,
+ * replace or remove presentations change a copy and store that, so a collection that a caller
+ * passed in or fetched earlier is never altered by them.
  */
 package com.wellarel.api.gooroo.xml;
 
@@ -13,9 +15,11 @@
 import com.wellarel.api.content.contentWrapper.xml.ContentWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -46,7 +50,8 @@
 	private String userId;
 	/**
 	 * presentations is optional and has no default, so a document without the list leaves this
-	 * field null, not empty.
+	 * field null, not empty. Removing the last presentation sets it back to null as well, so the
+	 * item then looks like one that never had the list.
 	 */
 	@ElementList(required = false)
 	private Collection<UserContentWrapper> presentations;
@@ -72,6 +77,7 @@
 		this.lastName = lastName;
 		this.organization = organization;
 		this.userId = userId;
+		// Kept as given, not copied: the methods that edit presentations copy before they change.
 		this.presentations = presentations;
 	}
 	
@@ -132,7 +138,8 @@
 	}
 	
 	/**
-	 * @return the presentations
+	 * @return the stored presentations, or null if there are none; the methods that edit
+	 *         presentations store a new collection, so fetch it again after calling them
 	 */
 	public Collection<UserContentWrapper> getPresentations() {
 		return presentations;
@@ -144,5 +151,92 @@
 	public void setPresentations(Collection<UserContentWrapper> presentations) {
 		this.presentations = presentations;
 	}
+	
+	/**
+	 * @return true if at least one presentation is stored
+	 */
+	public boolean hasPresentations() {
+		return presentationCount() > 0;
+	}
+	
+	/**
+	 * @return the number of stored presentations, 0 if there is no list
+	 */
+	public int presentationCount() {
+		return presentations == null ? 0 : presentations.size();
+	}
+	
+	/**
+	 * @param presentation the presentation to add at the end
+	 */
+	public void addPresentation(UserContentWrapper presentation) {
+		List<UserContentWrapper> changed = copyPresentations();
+		changed.add(presentation);
+		presentations = changed;
+	}
+	
+	/**
+	 * @param added the presentations to add at the end, in their own order; if empty, nothing changes
+	 */
+	public void addPresentations(Collection<? extends UserContentWrapper> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		List<UserContentWrapper> changed = copyPresentations();
+		changed.addAll(added);
+		presentations = changed;
+	}
+	
+	/**
+	 * Puts the replacement at the position of the first presentation equal to current.
+	 * 
+	 * @return false if no presentation equals current, in which case nothing changes
+	 */
+	public boolean replacePresentation(UserContentWrapper current, UserContentWrapper replacement) {
+		List<UserContentWrapper> changed = copyPresentations();
+		int index = changed.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		changed.set(index, replacement);
+		presentations = changed;
+		return true;
+	}
+	
+	/**
+	 * Removes the first presentation equal to the given one.
+	 * 
+	 * @return false if no presentation equals it, in which case nothing changes
+	 */
+	public boolean removePresentation(UserContentWrapper presentation) {
+		List<UserContentWrapper> changed = copyPresentations();
+		if (!changed.remove(presentation)) {
+			return false;
+		}
+		presentations = changed.isEmpty() ? null : changed;
+		return true;
+	}
+	
+	/**
+	 * Removes every presentation that the filter accepts.
+	 * 
+	 * @return false if the filter accepts none, in which case nothing changes
+	 */
+	public boolean removePresentationsIf(Predicate<? super UserContentWrapper> filter) {
+		List<UserContentWrapper> changed = copyPresentations();
+		if (!changed.removeIf(filter)) {
+			return false;
+		}
+		presentations = changed.isEmpty() ? null : changed;
+		return true;
+	}
+	
+	private List<UserContentWrapper> copyPresentations() {
+		List<UserContentWrapper> copy = new ArrayList<UserContentWrapper>();
+		if (presentations != null) {
+			copy.addAll(presentations);
+		}
+		return copy;
+	}
 
 }
